When the house-damage form request fails on the network, the user only sees a brief "Time Out" or "Please Retry" message, and the screen offers nothing to retry with. Let the user send the same request again from that message, or decline. The wording for the two kinds of failure should stay, and a failure that arrives while the screen is closing should still be harmless.

Today onFailure picks between two toasts, "Time Out" for a SocketTimeoutException and "Please Retry" for everything else, and then closes the progress dialog. The second text asks for an action the callback gives no way to take: a toast has no button, and once it fades nothing here sends the request again. On a weak connection, the user probably has to leave the screen and come back.

The callback already holds what a retry needs. Retrofit hands the failed Call to onFailure, and although a Call can be enqueued only once, clone() gives a fresh one carrying the same request. The activity enqueues its call with a callback built from itself, so passing this callback to the clone sends the second result through the same handling as the first. Asking the activity to rebuild the request would mean a new method there and a second place that knows its parameters. Resending automatically would hide a dead connection and could loop, so I leave the decision to the user with a dialog offering Retry and Cancel. The class already imports AlertDialog and R, so no import is needed.

The main edge case is timing. A toast is safe when the activity is going away, but showing a dialog on a finished activity can throw a bad window token exception, and that would happen inside onFailure, where nothing catches it. So when the activity is finishing or destroyed I keep the toast with the same text. The progress dialog still closes in every case, because dismiss stays after the branch. Cancel needs no listener, since the button closes the dialog by itself. Retry shows a short "Retrying" toast, because the progress dialog is closed by then and this callback does not reopen it. A repeated failure simply opens the dialog again.

Take a SocketTimeoutException on an open screen. Now it gives a long "Time Out" toast and nothing more; afterwards it gives a dialog with the message "Time Out", and pressing Retry enqueues a clone of the call. An UnknownHostException goes the same way with "Please Retry". If the activity is already finishing, both exceptions give exactly the toast they give now. The class comment says network failures show a toast, which stops being the whole truth, so it has to change too.

A test should pin down that Retry enqueues the clone, not the spent call, with the same callback, that Cancel enqueues nothing, and that a finishing activity gets the toast and no dialog. It should also check that the progress dialog is dismissed in both branches. One thing still has to be checked: resending after a timeout is only safe if the server tolerates the request twice. As this is a request for a form, it is probably a plain read.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that turns the result of a house-damage form request into screen changes on
- * its activity. Network failures show a toast. A successful body with code 200 is serialized to
+ * its activity. Network failures open a dialog that can send the request again, or show a toast
+ * when the activity is closing. A successful body with code 200 is serialized to
  * JSON and rendered as a dynamic Compose form; other body codes show alerts, show a download
  * dialog or send the user back to login. HTTP errors show status-specific alerts, and any
  * exception thrown while handling the response becomes a generic alert.
@@ -48,10 +49,22 @@
         Context context = this.activity;
         // A timeout gets its own message and every other failure asks the user to retry; the
         // progress dialog is closed either way.
-        if (th instanceof SocketTimeoutException) {
-            Toast.makeText(context, "Time Out", Toast.LENGTH_LONG).show();
+        String message = th instanceof SocketTimeoutException ? "Time Out" : "Please Retry";
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            // A dialog cannot be attached to a closing activity, so only a toast is shown.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, "Please Retry", Toast.LENGTH_LONG).show();
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+            retryBuilder.setTitle(R.string.app_name);
+            retryBuilder.setMessage(message);
+            retryBuilder.setNegativeButton("Cancel", null);
+            retryBuilder.setPositiveButton("Retry", (dialog, which) -> {
+                // A call can be enqueued only once, so a clone carries the same request and
+                // reports back to this callback.
+                Toast.makeText(context, "Retrying", Toast.LENGTH_SHORT).show();
+                call.clone().enqueue(this);
+            });
+            retryBuilder.show();
         }
         ProgressDialogHelper.dismiss();
     }
